On the chapter list, the download button only changes colour as chapters are selected. The colour says whether anything is selected, but not how much, so a reader who ticks chapters across a long list has to scroll back and count before starting a download. The button should show the number of selected chapters beside its usual wording, follow every selection and deselection, and go back to the plain wording when nothing is selected or the selection is cleared. Colours and the select-all text should behave as they do now.

The listener reacts to three events, and in each of them the only thing it does to the download button is call setTextColor. Adding a chapter gives it the active colour, and clearing turns it grey. That is one bit of information: something is selected or nothing is. The number itself is easy to get, because chapterSelection.getBooks().size() gives it, but it never reaches the screen through this class. The need is therefore a display gap, and the selection data itself is fine.

This class is the right place for it. It already touches both the selection and the button on every add, remove and clear, so the count can be refreshed in the same step as the colour. Doing it in BookChapterList would mean finding every spot that changes the selection and repeating the update there. The select-all label is the other candidate for carrying a number, but it describes what a tap on it will do, and mixing a count into that would blur its meaning. The download button is what the reader is about to press, so the amount belongs there.

The next question is where the plain wording comes from. I do not want a hard-coded word, since the button's text is probably translated, and I would rather not guess at a resource name. The button already holds its wording, so I read it with getText and append the number in brackets. A bracketed number needs no new translation. The button accepts setTextColor, so it is almost certainly a TextView or a Button, which gives me getText and setText as well.

Reading that text in the constructor is tempting but unsafe. BookChapterList creates this object with new DownloadStateListener(this) as the value of its downloadController, which looks like a field initialiser. In that case the views are probably not inflated yet and downloadButton is still unset. So I read the text at the moment a count has to be shown, when the existing setTextColor calls already rely on the button being there.

Reading late brings its own trap: on the second selection the button already carries a count, and appending blindly would pile one bracket on another. I keep two values, plainLabel for the wording without a number and countedLabel for the exact text last written here. If the button shows countedLabel, I build on plainLabel. If it shows anything else, that text becomes the new plainLabel. This also covers other code giving the button different wording in the meantime, because that wording is picked up and not overwritten with a stale one.

Take a button reading "Download" with 11 chapters selected, and add a twelfth. Under the present lines the text stays "Download" and the active colour is set again, so nothing visible about the button changes. Under the new lines it reads "Download (12)". Deselecting one chapter gives "Download (11)", where today only the colour is reassigned. Calling clear from there gives a grey "Download", the same wording as at the start; today the grey is there too, but no number ever was.

Zero needs separate care. When the count is zero I drop countedLabel, and I write plainLabel back only if the button really showed a counted text. Clearing an empty selection therefore leaves the text alone. In clear I pass a literal zero and do not ask the selection for its size after emptying it, which spares me any assumption about what getBooks returns at that point. The call stays inside the existing chapterSelection check, so a clear that arrives before there is a selection still does nothing.

In add, the count is refreshed before the allIds check, because it needs no total and should appear even while allIds is null. I leave the colour calls as they are, including add setting the active colour without looking at the size, and clear still does not touch the select-all text. The comment in clear says that only the list and the button colour are reset, which stops being true, so it has to mention the count; the class comment needs the same addition. Two things remain to be checked elsewhere: whether the layout leaves room for a few extra characters, and whether any code alters chapterSelection without going through this listener, since the number would then lag until the next event.

A test should pin down the sequence on one button: two adds give (1) and then (2) with a single bracket, one remove gives (1), and removing the last chapter restores the exact starting text. It should also clear from a non-zero count, clear when nothing is selected, add with allIds null, and change the button's text between two adds to see the number follow the new wording. The colours after each step belong in the same assertions, so that the count cannot disturb them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * ReadingListListener that keeps the chapter list's download selection and its controls in step.
- * Each add or remove changes chapterSelection, the select-all label and the download button
- * colour, then calls checkChapter for the chapter's title.
+ * Each add or remove changes chapterSelection, the select-all label, the download button colour
+ * and the chapter count shown on that button, then calls checkChapter for the chapter's title.
  */
 package com.obletec.bplusc.reader;
 
@@ -14,6 +14,11 @@
   implements ReadingListListener
 {
   final BookChapterList chapterList;
+  // The download button's wording without a count. It is read when a count is shown, since the
+  // button may not exist yet when this listener is constructed.
+  private CharSequence plainLabel;
+  // The text with a count that was last put on the button, or null while it shows no count.
+  private String countedLabel;
 
   DownloadStateListener(BookChapterList chapterList)
   {
@@ -30,6 +35,8 @@
     // Adding gives the button the active colour without checking the selection size, unlike
     // remove.
     this.chapterList.downloadButton.setTextColor(ResourceHelper.getResourceColor(R.color.color_3778FF));
+    // The count needs no total, so it is shown even while allIds is null.
+    showSelectedCount(this.chapterList.chapterSelection.getBooks().size());
     if (this.chapterList.allIds != null)
     {
       // The label switches to cancel-all when the selection matches either every chapter id or
@@ -69,18 +76,45 @@
     }else {
       this.chapterList.downloadButton.setTextColor(ResourceHelper.getResourceColor(R.color.color_3778FF));
     }
+    showSelectedCount(this.chapterList.chapterSelection.getBooks().size());
     this.chapterList.checkChapter(params.chapterTitle, false);
   }
   
   @Override
   public final void clear()
   {
-    // Only the list and the button colour are reset. The select-all text is left untouched
-    // (updateSelectAllText is not called).
+    // Only the list, the button colour and the count on the button are reset. The select-all
+    // text is left untouched (updateSelectAllText is not called).
     if (this.chapterList.chapterSelection != null)
     {
       this.chapterList.chapterSelection.clear();
       this.chapterList.downloadButton.setTextColor(Color.GRAY);
+      showSelectedCount(0);
+    }
+  }
+
+  // Shows the number of selected chapters after the download button's own wording, for example
+  // "Download (12)". A count of zero brings the plain wording back.
+  private void showSelectedCount(int count)
+  {
+    CharSequence shown = this.chapterList.downloadButton.getText();
+    boolean counted = (this.countedLabel != null) && this.countedLabel.contentEquals(shown);
+    if (!counted)
+    {
+      // Any text that was not written here is the button's current wording, so build on that.
+      this.plainLabel = shown;
+    }
+    if (count > 0)
+    {
+      this.countedLabel = this.plainLabel + " (" + count + ")";
+      this.chapterList.downloadButton.setText(this.countedLabel);
+    }
+    else
+    {
+      this.countedLabel = null;
+      if (counted) {
+        this.chapterList.downloadButton.setText(this.plainLabel);
+      }
     }
   }
 }
